IndexRunnable takes a bare int kind and an untyped target, and only finds out at run time whether they match. Pairing kind 1 with a schema, or passing null, builds without complaint and then fails inside run() as a ClassCastException or NullPointerException. That happens on whatever queue or thread later runs the job, far from the code that built it. A mismatched kind and target should be rejected when the runnable is constructed, with a message naming the kind and the target it needs. Callers should also be able to create each of the three jobs without spelling out magic numbers.

Right now the constructor stores `kind` and `target` as they are, and `run()` switches on the int. Case 0 casts the target to `DropdownMenuEndIconDelegate` and case 1 casts it to `IndexBackfiller.Scheduler`. The default branch casts it to `SQLiteSchema` and creates the index tables. None of those casts is checked before `run()`, and a kind 1 runnable is usually handed to `enqueueAfterDelay`. So a wrong pairing surfaces later on the async queue, with a stack trace that points into this switch rather than at the caller that picked the wrong object. A null target gets the same delayed treatment. It fails on `delegate.autoCompleteView`, `scheduler.backfiller` or `schema.db`, depending on the kind.

The fix that follows from the file itself is to decide at construction what type each kind needs. The mapping is already implied by the three casts in `run()`: 0 needs the dropdown delegate, 1 needs the scheduler, and every other kind needs an `SQLiteSchema`. I'll put that mapping in a small private helper that returns the expected `Class`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. `isInstance` is false for null, so a null target is rejected by the same check with no separate null guard.

I'm keeping the "any other kind means schema creation" rule exactly as it is. I could narrow the default branch to a single kind 2 and reject everything else. That would break any caller that builds the schema job with some other number today, and the task doesn't ask for that. The helper's `default` arm and the `default` branch in `run()` both keep covering every kind except 0 and 1.

For the magic numbers, I'll add public constants `KIND_DROPDOWN_ICON`, `KIND_INDEX_BACKFILL` and `KIND_INDEX_TABLES` with values 0, 1 and 2. I'll also add three static factories, `forDropdownIcon`, `forIndexBackfill` and `forIndexTables`, each taking the correctly typed target. The factories make a mismatch a compile error for new callers. The public two-argument constructor stays, because existing code probably calls it directly, and it now carries the runtime check. `kind` and `target` remain public finals with unchanged meaning. The switch in `run()` uses the constants as case labels. They are compile-time constant ints, so the arrow cases still compile and dispatch exactly as before. Kind 1's self-rescheduling goes through `forIndexBackfill(scheduler)`, so the next pass is built the typed way. That one comment needs rewording to stay accurate.

Two examples. Today `new IndexRunnable(1, schema)` constructs fine. When the queue later runs it, the cast to `IndexBackfiller.Scheduler` throws ClassCastException and no backfill happens. With the check, the constructor throws at once with "IndexRunnable kind 1 needs a Scheduler target but got com.google.firebase.firestore.local.SQLiteSchema", since `getSimpleName()` of the nested class is just "Scheduler". Second, `new IndexRunnable(7, schema)` works today and keeps working: the helper maps 7 to `SQLiteSchema`, the check passes, and `run()` still takes the default branch and creates the index tables.

Correct callers see no change beyond the check itself. A caller that passed null or a wrong object gets `IllegalArgumentException` from the constructor instead of a failure inside `run()`, and that is the intended difference. Tests should pin four things. Each factory produces the right kind. Each kind rejects a target of another kind's type, and rejects null. An arbitrary kind such as 7 still accepts an `SQLiteSchema`. Running a kind 1 job enqueues a runnable whose kind is `KIND_INDEX_BACKFILL` and whose target is the same scheduler.

@@ -16,16 +16,53 @@
     public final Object target;
 
 
+    public static final int KIND_DROPDOWN_ICON = 0;
+    public static final int KIND_INDEX_BACKFILL = 1;
+    public static final int KIND_INDEX_TABLES = 2;
+
+
     public IndexRunnable(int kind, Object target) {
+        // Reject a target that does not match the kind now, rather than failing on the cast in
+        // run(), which may execute much later on another thread or queue.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("IndexRunnable kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+
+    public static IndexRunnable forDropdownIcon(DropdownMenuEndIconDelegate delegate) {
+        return new IndexRunnable(KIND_DROPDOWN_ICON, delegate);
+    }
+
+
+    public static IndexRunnable forIndexBackfill(IndexBackfiller.Scheduler scheduler) {
+        return new IndexRunnable(KIND_INDEX_BACKFILL, scheduler);
+    }
+
+
+    public static IndexRunnable forIndexTables(SQLiteSchema schema) {
+        return new IndexRunnable(KIND_INDEX_TABLES, schema);
+    }
+
+
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_DROPDOWN_ICON -> DropdownMenuEndIconDelegate.class;
+            case KIND_INDEX_BACKFILL -> IndexBackfiller.Scheduler.class;
+            default -> SQLiteSchema.class;
+        };
     }
 
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DROPDOWN_ICON -> {
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) this.target;
                 boolean popupShowing = delegate.autoCompleteView.isPopupShowing();
                 // The checked state and popupShowing both take the same single read of
@@ -33,7 +70,7 @@
                 delegate.setIconChecked(popupShowing);
                 delegate.popupShowing = popupShowing;
             }
-            case 1 -> {
+            case KIND_INDEX_BACKFILL -> {
                 IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) this.target;
                 IndexBackfiller backfiller = scheduler.backfiller;
                 Integer documentsWritten = (Integer) backfiller.persistence.runTransaction("Backfill Indexes",
@@ -41,10 +78,10 @@
 
                 // The backfill result is unboxed here, so runTransaction must return a non-null count.
                 Logger.debug("IndexBackfiller", "Documents written: %s", documentsWritten.intValue());
-                // Each run schedules a new kind 1 runnable for the same task after the regular
-                // delay, so every backfill queues the next one.
+                // Each run schedules a new backfill runnable for the same scheduler after the
+                // regular delay, so every backfill queues the next one.
                 scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.INDEX_BACKFILL,
-                        IndexBackfiller.REGULAR_BACKFILL_DELAY_MS, new IndexRunnable(1, scheduler));
+                        IndexBackfiller.REGULAR_BACKFILL_DELAY_MS, IndexRunnable.forIndexBackfill(scheduler));
             }
             default -> {
                 SQLiteSchema schema = (SQLiteSchema) this.target;
